When an AI reply contains a JSON object followed by more text with braces, the JSON extraction returns a span that runs to the last closing brace. Examples are a second object, or a note like "格式为 {…}". That span is not valid JSON, so plan and schedule parsing fails on replies that actually contain a good object. Extraction should return the first complete object.

Right now extractJson takes the first '{' and the last '}' in the reply and returns everything between them. Its own comment admits that two objects in one reply come back as a single span covering both. The plan, schedule and chat callers pass that result on as JSON, and they ask for JSON mode. Models still often add a sentence after the object, and that sentence can contain braces, for example a reminder of the expected shape. In that case the span is the real object, then prose, then the stray brace, and parsing it fails. So one trailing remark is enough to throw away an answer that was usable.

The fix is to find where the first object really ends. From the first '{' I keep a depth count and return as soon as it drops back to zero. Braces inside JSON strings must not count, so I track whether I am inside a double-quoted string and skip the character after a backslash. That way a value like "a}b" or an escaped quote inside a string does not end the scan early. I don't want to try parsing growing prefixes with org.json until one succeeds. That would be slow on 16000-token replies and would still accept odd partial parses. A brace counter is cheap, and it is all this job needs.

Replies that never close are an edge case. A reply cut off by max_tokens can leave the depth above zero at the end of the string. Today that input yields either null or the first-'{'-to-last-'}' span, depending on where the last brace sits. I keep exactly that as the fallback when the scan runs out, so truncated replies give callers the same result as before. Input with no '{' still returns null, null input still returns null, and "}{" still returns null because the fallback's last '}' comes before the first '{'.

Some examples. For "ok {"a":1} bye" the result stays {"a":1}. For "{"a":1} 另外 {"b":2}" the present lines return the whole text from the first brace to the end, and the new lines return {"a":1}. For "{"t":"x}y","n":2} 注：格式为 {…}" the present lines return the entire tail, while the new lines skip the '}' inside the string and return {"t":"x}y","n":2}. One limitation remains. If prose before the JSON has its own brace pair, that earlier pair is what gets returned. The old behaviour got that case wrong as well, and a model answering in JSON mode rarely leads with braces.

The Javadoc says the method behaves the same as the copy in AiPlan, and that is no longer true, so I rewrite it to describe the pairing. I also adjust the file header sentence about extractJson to say it takes the first complete object. Tests should cover two consecutive objects, a brace and an escaped quote inside a string, nested objects, a truncated reply falling back to the old span, and input with no brace.

@@ -4,7 +4,8 @@
  * first missing field as a message that can be shown directly. chat refuses to send until whyNot
  * is null, then builds the JSON body, POSTs it, and turns HTTP errors, timeouts and empty replies
  * into Exceptions with readable text. textMessages builds a one-message array for chat, and
- * extractJson cuts a JSON object out of a reply that may have prose around it.
+ * extractJson cuts the first complete JSON object out of a reply that may have prose, or another
+ * object, around it.
  */
 package com.quarevo.app;
 
@@ -127,14 +128,36 @@
         }
     }
 
-    /** 取第一个 '{' 到最后一个 '}'，没有就返回 null（同 AiPlan 里那份） */
+    /**
+     * 从第一个 '{' 起按括号配对，取到与它配对的 '}'（字符串里的括号和转义不算）。
+     * 配不上时退回到最后一个 '}'；没有就返回 null。
+     */
     public static String extractJson(String s) {
         if (s == null) return null;
         int a = s.indexOf('{');
+        if (a < 0) return null;
+        // For "{"a":1} and {"b":2}" this returns {"a":1}, not a span covering both objects.
+        int depth = 0;
+        boolean inStr = false, esc = false;
+        for (int i = a; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (inStr) {
+                if (esc) esc = false;
+                else if (ch == '\\') esc = true;
+                else if (ch == '"') inStr = false;
+            } else if (ch == '"') {
+                inStr = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) return s.substring(a, i + 1);
+            }
+        }
+        // Never closed (e.g. a truncated reply): fall back to the span up to the last '}'. For
+        // "}{" this is null because that '}' comes before the first '{'.
         int b = s.lastIndexOf('}');
-        // For "ok {"a":1} bye" this returns {"a":1}. For "}{" it returns null because b < a. Two
-        // objects in one reply come back as a single span covering both.
-        if (a >= 0 && b > a) return s.substring(a, b + 1);
+        if (b > a) return s.substring(a, b + 1);
         return null;
     }
 }
